The sign* methods in SignUtils sign every argument they are given, even one that is null. A token or openid the caller does not have still goes into the signed set as a key with no value. A request cannot carry a null, so the signature then describes parameters that differ from the ones that can be sent, and the two need not match.

A signature should cover only the parameters that actually have a value, in all five methods and for every string argument. Empty strings are real values and must still be signed. Signatures for calls with no null argument must stay exactly as they are.

Each sign* method builds a fresh HashMap, puts its arguments under fixed key names, runs the map through addSignature and returns the "sign" entry. The puts are unconditional. HashMap accepts null values without complaint, so a null argument does not disappear and does not fail at that point: the key goes in, mapped to null, and the map handed on for signing contains it.

That is wrong because of what the signature is for. It has to match the exact key/value pairs of the request it accompanies, and a null is not a value a request can carry. A parameter with no value is probably dropped when the form is built, and at best it would be turned into some other text. Either way, a signed set containing token mapped to null describes a request that never goes out in that form.

Take signTaskList with pagenum 1, rwtype "2", method "list", openid "u1", timestamp "100", token null and v "1.0". Today the map holds seven keys, one of them token with a null value. With the new lines it holds six: pagenum, rwtype, method, openid, timestamp and v. That is the set a request without a token consists of. With token "abc" instead, the map holds the same seven pairs before and after, so the signature is the same.

What the signer does with a null value still has to be checked. It may render it as text, fail on it, or skip it. The change is sound in each case: the first two stop happening for these methods, and in the third the outcome is what it already is. I prefer that the choice of signed keys is made here, where the arguments are named, and does not hang on how the signer treats a value that should not reach it.

The callers make this worth doing. The file list screen chooses between the state, task and paging variants and passes the openid straight from its request object, with nothing in the call itself that filters out a missing value. Making each such screen pick a signing method according to which of its fields are filled would spread the rule over many places, and there is no variant for most combinations anyway.

I considered substituting an empty string for null. It would avoid the null, but it signs a key with an empty value, which is a different statement from the key being absent; a request that omits token does not contain an empty token. For the same reason the new check is only against null. An openid of "" is something the caller chose to pass, it can be sent, and it stays in the signed set just as it does now.

I also considered stripping nulls inside addSignature. Screens hand their own request maps to that method and send the map that comes back, so filtering there would alter what is transmitted as well as what is signed. That is a wider change than this problem calls for. The sign* methods return only a string, so deciding at the point where they fill their own map keeps the effect inside the signature. A small private helper, putIfPresent, holds the rule once, and every string argument goes through it, including method and v, so that nobody has to remember which keys are treated specially. The int page numbers keep the plain put, since an int concatenated with an empty string is never null.

One consequence deserves a comment. signStateList differs from signTaskList by the state key, and its comment warns against swapping the two. With a null state, the key is left out and the remaining keys are exactly those of signTaskList, so for equal arguments the two calls sign the same pairs. That is the correct result for a request without a state, but it qualifies the existing remark, so the comment gets a line about it. The description at the top of the class also says the arguments are put into the map, and it should now say the non-null ones.

The return value keeps its present behaviour: if the signed map has no "sign" key, the method still returns null. Parameter lists, key names and the string form of the page number stay as they are too. In signPaging, "03" and "3" still give different signatures, because the string goes in unchanged whenever it is not null.

A test should pin the equivalences and avoid hard-coded signatures. signTaskList with a null token should equal the "sign" entry from addSignature on a map of the six remaining pairs. signStateList with a null state should equal signTaskList with the same other arguments. A call with an empty token should equal the signature of a map that contains token as an empty string. Finally, for each of the five methods, a call with every argument filled should equal signing the full map, which guards against a key being lost or misspelt along the way.

@@ -1,6 +1,6 @@
 /*
  * Builds request signatures from fixed sets of named parameters. Each sign* method puts its
- * arguments into a fresh HashMap under fixed key names, passes it through addSignature, and
+ * non-null arguments into a fresh HashMap under fixed key names, passes it through addSignature, and
  * returns only the "sign" entry of the map that comes back. A returned signature matches only
  * those exact key/value pairs, so any argument changed after signing needs a new call. The methods
  * keep no state between calls.
@@ -31,11 +31,11 @@
         // The int page number is turned into its decimal text by concatenation, so 3 is signed as
         // "3", the same form a string parameter would carry.
         params.put("pagenum", pagenum + "");
-        params.put("pagesize", pagesize);
-        params.put("method", method);
-        params.put("openid", openid);
-        params.put("timestamp", timestamp);
-        params.put("v", v);
+        putIfPresent(params, "pagesize", pagesize);
+        putIfPresent(params, "method", method);
+        putIfPresent(params, "openid", openid);
+        putIfPresent(params, "timestamp", timestamp);
+        putIfPresent(params, "v", v);
         // Map.get returns null when the signed map has no "sign" key, and this method passes that
         // null straight to its caller.
         return addSignature(params).get("sign");
@@ -44,29 +44,30 @@
     public static String signLogin(String mobile, String method, String secret, String password, String timestamp,
                                    String equipmentType, String v) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("method", method);
-        params.put("secret", secret);
-        params.put("password", password);
-        params.put("timestamp", timestamp);
-        params.put("equipmentType", equipmentType);
-        params.put("v", v);
+        putIfPresent(params, "mobile", mobile);
+        putIfPresent(params, "method", method);
+        putIfPresent(params, "secret", secret);
+        putIfPresent(params, "password", password);
+        putIfPresent(params, "timestamp", timestamp);
+        putIfPresent(params, "equipmentType", equipmentType);
+        putIfPresent(params, "v", v);
         return addSignature(params).get("sign");
     }
 
     public static String signStateList(int pagenum, String state, String rwtype, String method, String openid,
                                        String timestamp, String token, String v) {
         // Same key set as signTaskList plus "state"; the two must not be swapped, because each
-        // signature covers only the keys that were put into its map.
+        // signature covers only the keys that were put into its map. Only a null state, which is
+        // left out, gives the same keys as signTaskList.
         Map<String, String> params = new HashMap<>();
         params.put("pagenum", pagenum + "");
-        params.put("state", state);
-        params.put("rwtype", rwtype);
-        params.put("method", method);
-        params.put("openid", openid);
-        params.put("timestamp", timestamp);
-        params.put("token", token);
-        params.put("v", v);
+        putIfPresent(params, "state", state);
+        putIfPresent(params, "rwtype", rwtype);
+        putIfPresent(params, "method", method);
+        putIfPresent(params, "openid", openid);
+        putIfPresent(params, "timestamp", timestamp);
+        putIfPresent(params, "token", token);
+        putIfPresent(params, "v", v);
         return addSignature(params).get("sign");
     }
 
@@ -74,12 +75,12 @@
                                       String token, String v) {
         Map<String, String> params = new HashMap<>();
         params.put("pagenum", pagenum + "");
-        params.put("rwtype", rwtype);
-        params.put("method", method);
-        params.put("openid", openid);
-        params.put("timestamp", timestamp);
-        params.put("token", token);
-        params.put("v", v);
+        putIfPresent(params, "rwtype", rwtype);
+        putIfPresent(params, "method", method);
+        putIfPresent(params, "openid", openid);
+        putIfPresent(params, "timestamp", timestamp);
+        putIfPresent(params, "token", token);
+        putIfPresent(params, "v", v);
         return addSignature(params).get("sign");
     }
 
@@ -87,12 +88,19 @@
         Map<String, String> params = new HashMap<>();
         // Unlike the other methods, pagenum arrives as a String and is signed unchanged, so "03"
         // and "3" produce different signatures.
-        params.put("pagenum", pagenum);
-        params.put("method", method);
-        params.put("openid", openid);
-        params.put("timestamp", timestamp);
-        params.put("token", token);
-        params.put("v", v);
+        putIfPresent(params, "pagenum", pagenum);
+        putIfPresent(params, "method", method);
+        putIfPresent(params, "openid", openid);
+        putIfPresent(params, "timestamp", timestamp);
+        putIfPresent(params, "token", token);
+        putIfPresent(params, "v", v);
         return addSignature(params).get("sign");
     }
+
+    // A request cannot carry a null, so its key is not signed either; an empty string is signed.
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
